`FlamingoMiniButton` has no disabled state. A screen that must block the action for a while can only swap in an empty `onClick`. The button then still looks live, ripples on press and presents itself to accessibility services as clickable.

Callers should be able to pass `enabled` to the button. With `enabled = false`, it should ignore clicks, show no press ripple and be reported as disabled. Its background, icon and text should look faded while the two button types stay distinguishable. Existing calls must keep compiling and must look and behave as they do now.

`FlamingoMiniButton` takes a text, a modifier, an icon, a type and an `onClick`, and nothing in that list can switch the button off. The `clickable` modifier is called with an interaction source, a null indication and the handler. Its own `enabled` parameter is left at the library default, which is true. Every mini button is therefore always live.

The nearest thing a caller can do today is to pass an empty handler, and the existing comment on `onClick` says what that gives: the button still responds to presses and shows ripples. That is a poor way to say "not now". The user sees a full-colour button, presses it, gets the ripple that promises an action, and nothing happens. The click action also stays in the semantics, so a screen reader offers it as usable.

A disabled state has two halves here, interaction and appearance. The interaction half is small, because `clickable` already knows how to be disabled. With `enabled = false` it does not call the handler, marks the node as disabled in semantics and records no press on the interaction source. The ripple is drawn by the separate `indication` modifier from that same source, so a source without presses means no ripple. I don't need to remove the `indication` modifier or provide a different ripple configuration for the disabled case.

The appearance half touches more, because the colours are decided in several spots. The ripple colour is picked by a `when` over the type in the `RippleConfiguration` and again in the direct `ripple` call. The background has a third `when`, and the icon tint and text colour each read `LocalFlamingoColors.current.content`. Adding an enabled check to each of those expressions would work, but it would spread one decision over the whole body. The comments already warn that the two ripple colours have to be kept in step by hand.

So I resolve the colours once, at the top of the button, into a small private `MiniButtonPalette` that holds the background, ripple and content colours. `miniButtonPalette` has the only `when` over the type, still without an else branch, so a new button type still fails to compile until it is given colours. The body then only reads `palette.ripple`, `palette.background` and `palette.content`. The comments that speak of two matching `when` expressions and of keeping the ripple colours in step become false, so I reword them along with the code.

For the fade I use Material's `ContentAlpha.disabled`, since the file already builds on that library and the value is its standard answer for disabled content. I multiply it into the alpha that the colour already has instead of overwriting it. With the usual value of 0.38, an opaque content colour ends up at an alpha of about 0.38, and a background that a theme defines at 0.5 ends up at about 0.19. Overwriting would also give that background 0.38, which hides the difference between translucent and opaque theme colours.

One alternative is a single alpha modifier on the whole surface. It is shorter, but it pushes the button through a layer, and it leaves no place to give the disabled state its own colours later. It would also leave the repeated `when` expressions as they are. Another alternative is a neutral grey for every disabled button, but then the passenger and driver types would look the same while disabled. Fading each type's own background keeps the two apart.

Enabled buttons must not shift at all, so `miniButtonPalette` returns the theme's colours untouched when `enabled` is true. I don't want to run them through a multiplication by 1, because even a harmless-looking `copy` on a special value such as an unspecified colour could change what is drawn. The ripple colour is not faded in either case. A disabled button starts no new ripple, and one that is still fading out when the state flips should keep the colour it started with.

The parameter's position needs care. If `enabled` goes just before `onClick`, a call that passes all five arguments by position stops compiling, because its handler lands on a Boolean. If it goes last, every call that uses a trailing lambda breaks. I therefore keep the present signature exactly as it is and add an overload in which `enabled` is a required second parameter. A call that doesn't mention `enabled` can only match the old signature, so there is no ambiguity, and that function forwards to the new one with `enabled = true`.

Take `FlamingoMiniButton("Accept", onClick = accept)`. Under the present lines it gets the `primaryPassengerBackground` colour, content in the theme's content colour, a ripple in `primaryPassengerRipple`, and a tap calls `accept`. Under the new lines the same call goes through the forwarding function, gets the same three colours from the palette, and a tap still calls `accept`. Now take `FlamingoMiniButton("Accept", enabled = false, onClick = accept)`. Today this does not compile. Afterwards the background and text have their alpha scaled by 0.38, a tap does nothing, and the node is reported as disabled.

The state can also change while the button is on screen, for example when the handler itself starts a request and the caller then turns the button off. The interaction source is remembered inside the overload and does not depend on `enabled`, so the same instance survives the change. If a finger is down at that moment, `clickable` cancels the press it had recorded, and the ripple should then end instead of sticking. A caller that toggles the state should use the new overload for both values, because switching between the two functions would start a fresh composition.

Tests should pin down both halves. With `enabled = false`, the node should assert as not enabled and a click should leave a counter at 0. With `enabled = true`, and with the old signature, the same click should bring the counter to 1. A case that flips `enabled` from false to true on the same button should show that clicks begin to work. For the appearance, a screenshot of each type in both states covers the fade, and the enabled images should match those of the present code.

Two things still have to be checked. I assume that the theme's `content` is a plain Compose `Color`, which is almost certainly so given that it is passed as a tint and as a text colour. The faded background is also translucent, so whatever lies behind the button shows through. On plain surfaces that is the intended look, but a designer should probably look at it on a busy background such as a map.

@@ -1,7 +1,8 @@
 /*
  * Draws a small clickable surface with rounded corners. It holds an optional 16dp icon followed by
  * bold micro-style text. The button type picks the background and ripple colours from the Flamingo
- * colour local. The icon and text always use the theme's content colour, whatever the type. One
+ * colour local. The icon and text use the theme's content colour, whatever the type. A disabled
+ * button takes no clicks and draws its background, icon and text faded. One
  * interaction source is shared by the indication modifier and the clickable modifier. Presses that
  * clickable records therefore drive the ripple that indication draws. Clickable's own indication
  * is null, so only one ripple is drawn.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -35,10 +37,38 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
+/** The colours one button draws with, already adjusted for its type and enabled state. */
+private class MiniButtonPalette(val background: Color, val ripple: Color, val content: Color)
+
 /**
+ * Picks the colours for the type. For a disabled button the background and content alphas are
+ * scaled down, so a colour that is already translucent stays more translucent than an opaque one.
+ */
+@Composable
+private fun miniButtonPalette(type: FlamingoMiniButtonType, enabled: Boolean): MiniButtonPalette {
+  val colors = LocalFlamingoColors.current
+  // This when is used as a value with no else branch. Adding a button type is a compile error
+  // until it gets a branch here.
+  val palette = when (type) {
+    FlamingoMiniButtonType.PrimaryPassenger ->
+      MiniButtonPalette(colors.primaryPassengerBackground, colors.primaryPassengerRipple, colors.content)
+    FlamingoMiniButtonType.SecondaryDriver ->
+      MiniButtonPalette(colors.secondaryDriverBackground, colors.secondaryDriverRipple, colors.content)
+  }
+  if (enabled) return palette
+
+  val fade = ContentAlpha.disabled
+  return MiniButtonPalette(
+    background = palette.background.copy(alpha = palette.background.alpha * fade),
+    ripple = palette.ripple,
+    content = palette.content.copy(alpha = palette.content.alpha * fade),
+  )
+}
+
+/**
+ * A button that is always enabled; use the overload with enabled for one that can be switched off.
  * onClick defaults to a no-op, so the button still responds to presses and shows ripples with no
- * handler. Its wrapper lambda is remembered keyed on onClick, so it is rebuilt only when a
- * different handler is passed.
+ * handler.
  */
 @Composable
 fun FlamingoMiniButton(
@@ -48,45 +78,54 @@
   type: FlamingoMiniButtonType = FlamingoMiniButtonType.PrimaryPassenger,
   onClick: () -> Unit = {},
 ) {
+  FlamingoMiniButton(text, enabled = true, modifier, icon, type, onClick)
+}
+
+/**
+ * When enabled is false, the button ignores clicks, shows no press ripple, is reported as disabled
+ * to accessibility services and is drawn faded. The wrapper lambda around onClick is remembered
+ * keyed on onClick, so it is rebuilt only when a different handler is passed.
+ */
+@Composable
+fun FlamingoMiniButton(
+  text: String,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  icon: Painter? = null,
+  type: FlamingoMiniButtonType = FlamingoMiniButtonType.PrimaryPassenger,
+  onClick: () -> Unit = {},
+) {
+  val palette = miniButtonPalette(type, enabled)
+
   // The ripple configuration is supplied locally so any ripple drawn inside this button takes the
   // type's colour instead of the app-wide default; its alpha is left to the ripple, which derives
   // it from the content colour and the theme's lightness.
   CompositionLocalProvider(
     LocalRippleConfiguration provides RippleConfiguration(
-      color = when (type) {
-        // This when is used as a value with no else branch. Adding a button type is a compile
-        // error until it gets a branch here and in the two matching whens below.
-        FlamingoMiniButtonType.PrimaryPassenger -> LocalFlamingoColors.current.primaryPassengerRipple
-        FlamingoMiniButtonType.SecondaryDriver -> LocalFlamingoColors.current.secondaryDriverRipple
-      },
+      color = palette.ripple,
     ),
   ) {
     // Remembered so that both modifiers keep pointing at the same instance across recompositions.
     val interactionSource: MutableInteractionSource =
       remember { MutableInteractionSource() }
 
-    // The ripple colour is also passed directly to the ripple; keep it in step with the
-    // configuration above or the two would disagree.
+    // The ripple colour is also passed directly to the ripple. Both it and the configuration above
+    // read the palette, so the two cannot disagree.
     Surface(
       modifier = modifier.indication(
         interactionSource = interactionSource,
         indication = ripple(
-          color = when (type) {
-            FlamingoMiniButtonType.PrimaryPassenger -> LocalFlamingoColors.current.primaryPassengerRipple
-            FlamingoMiniButtonType.SecondaryDriver -> LocalFlamingoColors.current.secondaryDriverRipple
-          },
+          color = palette.ripple,
         ),
       ).clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = remember(onClick) { { onClick() } },
       ),
       shape = RoundedCornerShape(2.dp),
-      color = when (type) {
-        // Background colour per type, drawn inside the 2dp rounded shape.
-        FlamingoMiniButtonType.PrimaryPassenger -> LocalFlamingoColors.current.primaryPassengerBackground
-        FlamingoMiniButtonType.SecondaryDriver -> LocalFlamingoColors.current.secondaryDriverBackground
-      },
+      // Background colour per type, drawn inside the 2dp rounded shape.
+      color = palette.background,
     ) {
       // The padding of 12dp horizontally and 6dp vertically makes the button 12dp taller than its
       // tallest child, the 16dp icon or the text line.
@@ -103,7 +142,7 @@
           FlamingoMiniIcon(
             painter = it,
             modifier = Modifier.size(16.dp),
-            tint = LocalFlamingoColors.current.content,
+            tint = palette.content,
           )
           // The gap exists only alongside an icon: 16dp of icon plus 8dp of gap puts the text 24dp
           // after the padding.
@@ -114,7 +153,7 @@
         FlamingoText(
           text = text,
           style = LocalFlamingoTypography.current.micro.bold,
-          color = LocalFlamingoColors.current.content,
+          color = palette.content,
         )
       }
     }
